The pharmacy family registration fragment gets its members injected during attach, but a subclass has no reliable way to act once those members are ready. Both onAttach overloads are final, and only the first attach injects. Work that needs the injected dependencies, such as wiring helpers or reading injected configuration, has to go somewhere later in the lifecycle and guess. I want subclasses to get one clear notification per fragment instance, right after injection, with the component context already usable. Nothing else should change: injection order, the retained-fragment check and what getContext returns stay as they are.

Right now injection happens in two places. Each onAttach overload calls super.onAttach, then ensureComponentContext, then checks the injected flag. On the first pass it sets the flag and casts generatedComponent() to PharmacyFamilyInjector to call injectPharmacyFamilyFragment on this. The Activity overload also runs Preconditions.checkState first, so a wrapper left over from a different activity fails. Both overloads are declared final. The program's one subclass, RAPharmacyFamilyRegistrationFragment, is a Kotlin class that extends this base with its own ViewModel type. It cannot override either onAttach, so it cannot run code at the exact moment its injected members become valid.

That is the gap. The base class knows precisely when injection has finished, which is the line after injectPharmacyFamilyFragment returns, but it keeps that moment to itself. A subclass that wants to act on injected fields has to wait for onCreate or a later callback. It would also need its own flag if it wants the work done only once per instance, even though this class already keeps such a flag in injected.

I will add a protected onInjected method with an empty body. The base calls it exactly once, immediately after injection. Because the method is not final, the Kotlin subclass can override it without further change. Subclasses that do not override it behave exactly as today, so the fragment compiles and runs the same without touching it.

Since the hook has to fire from both overloads, I will also pull the duplicated guard-and-inject block into one private injectIfNeeded method. Each onAttach then calls ensureComponentContext followed by injectIfNeeded. That keeps the hook call in a single place instead of two copies that could drift apart. I considered keeping the two inline blocks and adding onInjected() to each, but that duplicates the feature along with the existing duplication, and a later edit to one branch could easily miss the other.

Ordering matters for edge cases. The flag is still set before the injector is called, as today. If injection throws, injected stays true, the hook is never called, and the exception propagates unchanged. The hook runs after ensureComponentContext has built the wrapper. componentContext is therefore non-null inside onInjected, and getContext returns that wrapper instead of null. In the Activity overload the checkState still runs before any of this, so a mismatched activity fails before the hook could fire. On a second attach, or when both overloads run for one attach, injected is already true, so neither injection nor the hook repeats. The hook therefore runs once per fragment instance, not once per attach. The Javadoc on onInjected has to say this so nobody treats it as an attach callback.

Some examples. Take a fresh fragment attached through onAttach(Context). Today injected goes from false to true, injectPharmacyFamilyFragment runs once, and nothing further happens. After the change the same two things happen, then onInjected runs once, and onAttach returns. Now take a fragment detached and attached again to the same activity through onAttach(Activity). The checkState passes because findActivity of the existing wrapper is that activity, and ensureComponentContext leaves the wrapper alone. injected is already true, so today nothing more happens, and after the change nothing more happens either. The hook does not fire a second time.

The file header describes what the first onAttach does, so it needs one more sentence saying that onInjected follows injection and is the intended extension point. The comment on the injected field stays accurate. It still prevents a second injection, and with it a second hook call. The comment in onAttach(Activity) about getContext being non-null from that point remains true, because ensureComponentContext still precedes injectIfNeeded.

A test should use a subclass that counts onInjected calls. It should attach the fragment and assert the count is one and that getContext inside the hook was non-null. Then it should drive both onAttach overloads for one attach, and a detach followed by a re-attach, and assert the count stays at one. A last case should check that the hook observes injected members already populated, which shows the call comes after injectPharmacyFamilyFragment and not before.

@@ -4,7 +4,8 @@
  * FragmentComponentManager.createContextWrapper. getContext and the layout inflater expose that
  * wrapper. The first onAttach of either overload injects the fragment through
  * PharmacyFamilyInjector. Subclasses must be RAPharmacyFamilyRegistrationFragment, since injection
- * casts this to it.
+ * casts this to it. Right after that injection, onInjected runs once, so subclasses, which cannot
+ * override the final onAttach overloads, can act on their injected members.
  */
 package app.signup.recovery;
 
@@ -82,20 +83,14 @@
 
         // The wrapper is built before injection, so getContext is non-null from this point.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PharmacyFamilyInjector) generatedComponent()).injectPharmacyFamilyFragment((RAPharmacyFamilyRegistrationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PharmacyFamilyInjector) generatedComponent()).injectPharmacyFamilyFragment((RAPharmacyFamilyRegistrationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +98,26 @@
         // Wraps the default factory with Hilt's fragment factory so ViewModels requested from this
         // fragment can be injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects the fragment through PharmacyFamilyInjector on the first call and then runs
+     * onInjected. Later calls, from the other onAttach overload or a repeated attach, do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((PharmacyFamilyInjector) generatedComponent()).injectPharmacyFamilyFragment((RAPharmacyFamilyRegistrationFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected during the first
+     * attach. The component context is already built, so getContext is non-null here. Subclasses
+     * override this instead of the final onAttach overloads; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
